Deleting a product from the home list can leave the list wrong or crash the screen. The product is removed by the row position captured when delete was tapped. If the list has been replaced or shortened while the deletion is confirmed, a different product is removed, or the app crashes. A delete tap during the removal animation can also crash. When two products shrink to one, the survivor keeps the multi-item card until something redraws the list. The delete should remove exactly the product it names, ignore taps on rows that are going away, and show the single-item card at once.

Only deletion changes the product list in place in this adapter. `setProductList` and `updateProductList` swap the whole list, and `updateProductList` redraws it through `refreshList`. `deleteProductFromList(productId, position)` takes a map key and a list position from the caller. It clears that key from the alarm, connection and FOTA status maps and calls `mProductList.remove(position)`. It then stores the list, or null for an empty list, on the current user, and calls `notifyItemRemoved(position)` and `mItemManger.closeAllItems()`. Its own comment admits that nothing checks whether the key and the position refer to the same product.

The fragment passes `iprId` and `mPositionToDelete`. The position most likely comes from `onProductDeleteSelection` at tap time. A certificate delete request probably runs between the tap and the call. During that time `updateProductList` can replace the list, and then the saved position is stale. Take a list of A, B and C. The user taps delete on C at position 2, and the list is replaced with C, A, B before the deletion is confirmed. Today `deleteProductFromList(C's id, 2)` removes B from the list and from the user's products, while the status maps lose C's entries. If the new list has only two entries, `remove(2)` throws IndexOutOfBoundsException instead.

I want the id to be the authority and the position to be only a hint. A private lookup checks the hinted index first. If that index is in range and its product's `getIPRId()` matches, that index is used, so the common case stays a single comparison. Otherwise it scans the list for the id. It returns `RecyclerView.NO_POSITION` when there is no list or no match. I compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal, so an odd null id neither throws nor falls through. In the example above the hint at 2 holds B, so the scan finds C at 0 and C is the product removed.

Another choice would be to pass the product itself, or to drop the position parameter. That would change the method's signature, and the fragment calls it with exactly `(iprId, mPositionToDelete)`. Keeping both parameters leaves the caller compiling and behaving the same when nothing has moved in between.

When the id is no longer in the list, the product has already gone through some other route. The status maps are still cleared for that key, because those entries are stale either way. The list, the user's products and the RecyclerView are left alone, since there is no row to remove. I still close any row left swiped open, as the present code does after every deletion. The caller then checks `isProductListEmpty`, which reports on whatever list is current. That is correct.

The second problem is layout. `getItemViewType` chooses between the single and the multiple layouts from `getItemCount() == 1`. So the type of every row depends on the size of the whole list, not just its own product. `notifyItemRemoved` only removes and animates the one row, and the other rows keep their bound holders. With two connectable products A and B, deleting A leaves B shown in the C_MULTIPLE card (ordinal 2). If B were rebound, `getItemViewType(0)` would now return C_SINGLE (ordinal 0). The mismatch lasts until the next `refreshList` or `updateProductList` redraws everything.

After the removal I call `notifyItemChanged(0)` when exactly one product is left. RecyclerView asks `getItemViewType` again for that position. The type has changed from 2 to 0, or from 3 to 1 for a non-connectable product, so it creates a fresh holder from the single layout through `onCreateViewHolder` instead of rebinding the old one. The surviving card then takes the single layout as the removal animation runs.

I considered `notifyDataSetChanged` here. It would fix the layout too, but it drops the removal animation for every deletion. `notifyItemChanged(0)` touches only the one row that needs it, and only when the count has just dropped to one.

The third problem is in `setListener`. The delete click reads `viewHolder.getAdapterPosition()` twice, once for the position argument and once for `mProductList.get(...)`. While the row is being removed, or during a full change after `notifyDataSetChanged`, the holder reports `NO_POSITION`, which is -1. A second tap on a delete panel that is sliding away would then call `mProductList.get(-1)` and throw. I read the position once into a local. The tap is ignored when that position is `NO_POSITION`, when there is no list, or when it is not below the list size, so the callback always gets a product that exists at that index. The existing comment about reading the position at click time stays true.

Some comments need mending. The class header should say that deletion finds the row by id and redraws a lone survivor. The `mProductList` field comment currently says deletions remove entries "from this list directly" and should say they remove by id. The `deleteProductFromList` javadoc claims nothing checks the key against the position, which will no longer be true. I also add a sentence to `getItemViewType` noting that a shrink to one product needs a rebind, so the reason for the extra notify is written where the cause lives.

On edge cases, deleting the last product still stores null on the user and fires `notifyItemRemoved`, and the count is zero, so no `notifyItemChanged` follows. Deleting down from three to two changes no types, because both sizes use the multiple layouts, so no extra notify is needed. A hint that is negative or past the end simply falls through to the scan instead of throwing. If the list is null when a deletion arrives, the maps are cleared, any row left swiped open is closed, and nothing else happens. Today that case would throw on `remove`.

The order of work inside the method shifts a little. The maps are cleared before the list lookup's result is acted on, instead of after the list removal. None of those calls depend on each other, so the observable outcome is the same whenever the hinted position was right. The caller sees three differences. The wrong product can no longer be removed. A deletion for an id that is not listed no longer throws or removes a row. A delete tap without a valid position no longer reaches `onProductDeleteSelection`.

A test should build a three-product list and call `deleteProductFromList` with an id whose position no longer matches the hint. It should check that the right product is gone, that the others remain in order, and that the user's products match. With a two-product list, deleting one should report an item change at 0 and give `getItemViewType(0)` a single-layout ordinal. An unknown id should leave the list and its size unchanged while still clearing that key from the status maps. Simulating a click while the holder has no adapter position should not invoke the delete callback.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates it into a connected or non-connected holder. onBindViewHolder then
  * fills the views, wires the tap and delete callbacks and hands the row to the swipe library's
  * item manager. Network state is read at bind time to grey out badges and the delete action
- * offline, while refreshList renews socket state and the FOTA map before a full redraw.
+ * offline, while refreshList renews socket state and the FOTA map before a full redraw. Deletion
+ * finds the row by product id and redraws a lone survivor so it takes the single layout.
  */
 package com.soldatix.connect.features.toolshedhome.home;
 
@@ -55,7 +56,7 @@
 
     /**
      * Null until setProductList or updateProductList is called, and getItemCount then reports 0;
-     * deletions remove entries from this list directly.
+     * deletions remove the entry whose IPR id matches the deleted product, wherever it now sits.
      */
     private List<Product> mProductList;
     private OnItemViewClickListener mItemViewClickListener;
@@ -341,7 +342,8 @@
     public int getItemViewType(final int position) {
         // Single versus multiple depends on the whole list's size. For example, a lone connectable
         // product gives C_SINGLE (ordinal 0), while the third of three non-connectable products
-        // gives NC_MULTIPLE (ordinal 3).
+        // gives NC_MULTIPLE (ordinal 3). Because the whole list's size decides, the remaining row
+        // has to be rebound when the list shrinks to one product.
         if (getItemCount() == 1) {
             if (mProductList.get(position).isConnectableProduct()) {
                 return ViewType.C_SINGLE.ordinal();
@@ -363,8 +365,16 @@
 
         // Reads the position at click time, so after earlier rows are deleted the product at the
         // row's current position is reported, not the one it was bound with.
-        viewHolder.deleteLayout.setOnClickListener(v -> mItemViewClickListener.onProductDeleteSelection
-                (viewHolder.getAdapterPosition(), mProductList.get(viewHolder.getAdapterPosition())));
+        // Taps on a row that is being removed or re-laid out have no valid position and are
+        // ignored, so the callback always receives a product that exists at that position.
+        viewHolder.deleteLayout.setOnClickListener(v -> {
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mProductList == null
+                    || adapterPosition >= mProductList.size()) {
+                return;
+            }
+            mItemViewClickListener.onProductDeleteSelection(adapterPosition, mProductList.get(adapterPosition));
+        });
     }
 
     @Override
@@ -373,14 +383,22 @@
     }
 
     /**
-     * The caller passes both the status-map key and the list position, and nothing here checks
-     * that they refer to the same product.
+     * Removes the product whose IPR id is productId. The position is only a hint from the delete
+     * tap: it is used when the product there still has that id, since the list may have been
+     * replaced or shortened while the deletion was confirmed. If the id is no longer listed, only
+     * its status map entries are cleared and no row is removed.
      */
     void deleteProductFromList(final String productId, final int position) {
-        mProductList.remove(position);
+        final int index = findProductIndex(productId, position);
         mAlarmStatusMap.remove(productId);
         ProductStatusDataManager.ConnectionStatusManager.getInstance().getConnectionStatusMap().remove(productId);
         mFotaStatusMap.remove(productId);
+        if (index == RecyclerView.NO_POSITION) {
+            // Nothing left to remove from the list; still shut any row left swiped open.
+            mItemManger.closeAllItems();
+            return;
+        }
+        mProductList.remove(index);
         // An emptied list is stored on the current user as null rather than as an empty list.
         if (mProductList.isEmpty()) {
             User.getCurrentUser().setProducts(null);
@@ -389,12 +407,37 @@
         }
         // notifyItemRemoved animates just this row, then closeAllItems shuts any row left swiped
         // open.
-        notifyItemRemoved(position);
+        notifyItemRemoved(index);
+        // getItemViewType picks the single layouts only for a lone product, and notifyItemRemoved
+        // does not rebind the survivor, so it is redrawn to switch to the single card.
+        if (mProductList.size() == 1) {
+            notifyItemChanged(0);
+        }
         mItemManger.closeAllItems();
     }
 
     boolean isProductListEmpty() {
         return mProductList.isEmpty();
+    }
+
+    /**
+     * Returns the index of the product with the given IPR id, trying positionHint first, or
+     * RecyclerView.NO_POSITION when no list is set or no product has that id.
+     */
+    private int findProductIndex(final String productId, final int positionHint) {
+        if (mProductList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (positionHint >= 0 && positionHint < mProductList.size()
+                && TextUtils.equals(mProductList.get(positionHint).getIPRId(), productId)) {
+            return positionHint;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (TextUtils.equals(mProductList.get(i).getIPRId(), productId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void refreshList() {
